When the storage permission check started from the home screen ends with a refusal that is not permanent, the button tap does nothing at all. This happens, for example, when the user simply presses "Deny" once. No save screen, picker or collage grid opens, and there is no message. Only a permanent refusal leads to the settings dialog. Every action routed through this listener should end in a visible outcome: the action when everything is granted, the settings dialog after a permanent refusal, and a short notice explaining that permission is needed for any other refusal.

Today `onPermissionsChecked` runs two independent checks in every branch of its switch. The first asks `areAllPermissionsGranted()` and, if true, starts the branch's action. Modes 0, 1 and 2 call `launchSaveFile`, mode 3 builds a PICK intent for `pickImageLauncher`, and the default branch starts `GridPickerActivity` with request code 1001. The second asks `isAnyPermissionPermanentlyDenied()` and, if true, calls `PermissionSettingsHelper.showSettingsDialog`. The comment at the top of case 0 already admits the gap: a denial that is not permanent triggers neither check, so nothing happens.

That is the bug. On the first refusal the report has at least one denied response, so the grant check is false. That denial is not yet permanent, so the second check is false too. The method returns silently. From the user's side the button appears broken. They tapped it, answered the system prompt, and nothing happened. The rationale callback only calls `continuePermissionRequest()`, so nothing earlier explains anything either.

There are five call sites, using modes 0, 1, 2, 3 and 4. Mode 4 falls to the default branch. All five go through the same switch, so all five branches share the gap, and the fix has to reach every one of them. Fixing only the save modes would leave the image picker and the collage grid just as silent.

I want each branch to produce exactly one of three outcomes. If everything is granted, run the action and stop. If something is permanently denied, show the settings dialog and stop. Otherwise, show a short toast saying permission is required. The simplest honest shape is to add a `return` at the end of each granted block, keep the permanent-denial check as it is, and put the toast after it as the fall-through. That changes nothing on the granted path, because Dexter never reports a permanent denial when every permission is granted. The early return only makes the exclusivity explicit. The permanent path keeps its existing `return` right after the dialog, so the toast can only appear when neither of the other outcomes did.

I considered sending the non-permanent case to `showSettingsDialog` too. That would be wrong. The settings dialog exists for refusals the system will no longer prompt for. After an ordinary denial, the user can just tap the button again and get the system prompt back, so pushing them into the settings screen is heavier than needed. I also considered re-requesting the permissions on denial. That risks a loop of prompts and overrides the user's answer. A toast is the lightest feedback that still tells the user why nothing opened.

For the toast I use `android.widget.Toast`, which is part of the platform, and pass `this.activity` as the context. `PolishHomeActivity` is an activity, as the default branch's assignment to `Activity activity2` shows. The same one-line message would otherwise repeat in five branches, so I put it in one small private method at the end of the class, next to where the last branch ends. It is private, so no caller can depend on it, and the public `mode` and `activity` fields and the constructor stay as they are. The five construction calls keep compiling and behaving identically on the granted and permanently denied paths.

Mode 3 needs some care because its granted block ends in a try/catch. The new `return` goes after the catch, still inside the granted `if`. Both the PICK attempt and the GET_CONTENT fallback therefore end the method without reaching the denial handling. If the fallback launch itself throws, the exception propagates as it does today. I am not changing that here, because it is unrelated to the denial feedback. The default branch gets the same `return` after `startActivityForResult(intent4, 1001)`. The extras 9 and 2 and the request code stay untouched.

Case 2 currently has stray blank lines inside and after its granted block. Since I am restructuring that block anyway, I tidy it to match cases 0 and 1 rather than leave the odd spacing next to the new `return`.

Two comments become false. The case 0 comment says a non-permanent denial triggers nothing. I replace it with one that describes the three exclusive outcomes. The header comment lists what each mode does on grant and says a permanent denial opens the settings dialog. I extend it to say that any other denial now shows a short toast. The import for `Toast` sits directly under the header, so both changes fall in the same region.

Take a concrete example. Mode 0 receives a report in which the only permission is denied but not permanently. Today `areAllPermissionsGranted()` returns false, `isAnyPermissionPermanentlyDenied()` returns false, and the method reaches the final `return` with no effect. After the change, both checks are still false, execution falls through to the new call, and the toast "Permission is required to continue" appears. A second example is mode 4 with everything granted. Today the grid picker starts with `KEY_LIMIT_MAX_IMAGE` 9 and `KEY_LIMIT_MIN_IMAGE` 2 under code 1001, then the permanent check runs, is false, and the method returns. After the change the picker starts identically and the method returns immediately. The visible result is the same.

There is one edge case. Dexter probably reports a mixed case, where one permission is permanently denied and another denied only once, with `isAnyPermissionPermanentlyDenied()` true. That case still goes to the settings dialog alone, not the dialog plus a toast, because that branch returns first. That is the better outcome, since a permanent refusal can only be fixed in settings anyway. The rationale callback is not involved and stays as it is.

A test should pin down the three outcomes per mode. It should build a report where everything is granted, one with a permanent denial, and one with a plain denial, then run each through modes 0, 3 and a default value such as 4. It should check that exactly one of the action, the settings dialog or the toast occurs. In particular, the plain-denial report must now produce the toast in every mode, and the granted report must never produce it.

@@ -3,13 +3,15 @@
  * construction decides what happens once every permission is granted: modes 0, 1 and 2 all call
  * launchSaveFile on the activity, mode 3 opens an image picker through the activity's
  * pickImageLauncher, and any other mode starts GridPickerActivity to pick images for a collage. In
- * every mode a rationale prompt just continues the request, and any permanently denied permission
- * opens the dialog from PermissionSettingsHelper.
+ * every mode a rationale prompt just continues the request, any permanently denied permission
+ * opens the dialog from PermissionSettingsHelper, and any other denial shows a short toast so the
+ * tap is never silently ignored.
  */
 package app.collage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -62,38 +64,42 @@
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         switch (this.mode) {
             case 0:
-                // The grant check and the permanent-denial check are independent. A report with a
-                // denial that is not permanent triggers neither, so nothing at all happens.
+                // Exactly one outcome follows: the action when everything is granted, the settings
+                // dialog after a permanent denial, and a short notice for any other denial.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     PolishHomeActivity polishHomeActivity = this.activity;
                     polishHomeActivity.launchSaveFile();
+                    return;
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     PermissionSettingsHelper.showSettingsDialog(this.activity);
                     return;
                 }
+                showDeniedMessage();
                 return;
             case 1:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     PolishHomeActivity polishHomeActivity = this.activity;
                     polishHomeActivity.launchSaveFile();
+                    return;
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     PermissionSettingsHelper.showSettingsDialog(this.activity);
                     return;
                 }
+                showDeniedMessage();
                 return;
             case 2:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     PolishHomeActivity polishHomeActivity = this.activity;
                     polishHomeActivity.launchSaveFile();
-
+                    return;
                 }
-
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     PermissionSettingsHelper.showSettingsDialog(this.activity);
                     return;
                 }
+                showDeniedMessage();
                 return;
             case 3:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -113,12 +119,14 @@
                         activity.pickImageLauncher.launch(intent3);
                         e.getStackTrace();
                     }
+                    return;
                 }
 
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     PermissionSettingsHelper.showSettingsDialog(this.activity);
                     return;
                 }
+                showDeniedMessage();
                 return;
             default:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -129,12 +137,20 @@
                     intent4.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
                     intent4.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
                     activity2.startActivityForResult(intent4, 1001);
+                    return;
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     PermissionSettingsHelper.showSettingsDialog(this.activity);
                     return;
                 }
+                showDeniedMessage();
                 return;
         }
     }
+
+    // Explains why the tapped action did not start after a denial the user can still revisit by
+    // tapping again, since the system will prompt once more.
+    private void showDeniedMessage() {
+        Toast.makeText(this.activity, "Permission is required to continue", Toast.LENGTH_SHORT).show();
+    }
 }
